Force-sync jobs are queued with no conditions at all, so a notification that arrives while the device is offline starts the worker at once, with no connection for the sync it is meant to perform. The job should wait for a network connection before it runs, while still being expedited. Callers should also be able to turn that wait off when they construct the handler.

Today the handler turns a valid category and action pair into a `OneTimeWorkRequest` for `ForceSyncTaskWorker`. It copies in the revision, category and action values, marks the work as expedited with `RUN_AS_NON_EXPEDITED_WORK_REQUEST` as the quota fallback, and enqueues it under a unique name with `ExistingWorkPolicy.KEEP`. The `WorkSpec` gets its input, `expedited` and `outOfQuotaPolicy` fields set, but never any constraints. So WorkManager may start the worker while the device has no connectivity. A forced sync can hardly do anything useful then, and it probably fails or gives up, wasting the expedited slot.

The fix is a network constraint of `NetworkType.CONNECTED` on the request, built with `Constraints.Builder`. I keep the file's style of writing straight to the `WorkSpec` fields, so the result goes into `workSpec.constraints` next to `expedited` and `outOfQuotaPolicy`. Expedited work accepts a network constraint. It rejects constraints such as charging or idle, and I add none of those. I don't want to give up expediting to allow constraints, and I don't want to retry inside the worker. A WorkManager constraint is the standard way to delay work until a condition holds. It also survives process death, which an in-process retry would not.

To make this an option, the handler gains a `requiresNetwork` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The processor builds the handler as `ForceSyncNotificationHandler(context)`, so it still compiles and now gets the network wait, which is what the task asks for. A caller that passes `false` gets exactly today's request, with no constraints. Two imports, `androidx.work.Constraints` and `androidx.work.NetworkType`, come with this. The comment above the expedited settings stays true, and I add a short one at the constraint.

The interaction with `KEEP` matters. Work that waits for a network is still unfinished, so while the device stays offline, a later notification for the same pair, say category 3 and action 1 under the name "ForceSyncTaskWorker:3:1", is dropped. The queued job keeps the revision it was created with. That matches the existing comment's intent that repeated notifications do not stack up. Invalid input still returns `Completed(true)` before any request is built, so the constraint never affects that path.

Take an example with param1 "3", param2 "1" and revision 42 while offline. Under the current lines, an expedited job with input revision 42, category 3 and actionType 1 is enqueued and may run at once with no connection. Under the new lines with the default constructor, the same job is enqueued with a CONNECTED requirement and starts only once the device is online. With `requiresNetwork` set to false, it behaves exactly as before. A test should check that the enqueued `WorkSpec` has `requiredNetworkType` CONNECTED and `expedited` true by default, that the constraint is absent when the flag is false, and that param1 "x1" still schedules nothing.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -30,10 +32,17 @@
 
 public final class ForceSyncNotificationHandler extends OperationHandler {
     public final Context context;
+    // When true, the queued work only starts once a network connection is available.
+    public final boolean requiresNetwork;
 
     public ForceSyncNotificationHandler(Context context) {
+        this(context, true);
+    }
+
+    public ForceSyncNotificationHandler(Context context, boolean requiresNetwork) {
         super(OpType.NOTIFIED_FORCE_SYNC);
         this.context = context;
+        this.requiresNetwork = requiresNetwork;
     }
 
     @Override
@@ -88,6 +97,13 @@
         WorkSpec workSpec = requestBuilder.workSpec;
         workSpec.expedited = true;
         workSpec.outOfQuotaPolicy = quotaPolicy;
+        if (this.requiresNetwork) {
+            // Expedited work accepts a network constraint, so the job keeps its priority but
+            // waits for connectivity instead of starting while the device is offline.
+            Constraints.Builder constraintsBuilder = new Constraints.Builder();
+            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+            workSpec.constraints = constraintsBuilder.build();
+        }
         OneTimeWorkRequest request = (OneTimeWorkRequest) requestBuilder.build();
         // The unique name is the worker name, the category value and the action value joined by
         // colons, so category 3 with action 1 gives "ForceSyncTaskWorker:3:1". A limit of -1 means
